Every country lookup runs the full point-in-polygon test against each feature in turn, reading every ring point by point, even when the point is plainly thousands of kilometres from that country. GeoJSON lets a feature or geometry carry an optional "bbox" member giving its extent. Country datasets often include it, but the lookup ignores it. When a box is present, the lookup should use it to rule a feature out without touching its rings. Boxes that cross the antimeridian and boxes that carry altitudes must be handled. Data without boxes must behave exactly as today.

Today getCountry loops over the feature array, takes each feature's "geometry" object and hands it to contains. contains dispatches on the type to polygonContains, once for a Polygon or once per part until one matches for a MultiPolygon. polygonContains tests the outline ring and then, only if the point is inside it, the hole rings with ringContains until one contains the point. ringContains reads every position of the ring as a JSONArray and pulls out two doubles. The header comment says it plainly: there is no spatial index, and the cost grows with the total vertex count. For a point in the last country of the array, every outline vertex of every earlier country gets parsed and tested. Almost all of those countries could have been dismissed by comparing four numbers.

GeoJSON already has a place for those four numbers. Any feature or geometry object may carry a "bbox" array. In two dimensions it is [west, south, east, north]. With altitudes it is [west, south, low, east, north, high]. The format requires every contained position to lie within that box. Many country datasets are exported with it, so reading it costs nothing in data preparation. A point outside a feature's box cannot be inside the feature, and the ring walk can be skipped.

I considered computing boxes myself from the rings when the ReverseGeocodingCountry is constructed. That is really a precomputed cache of derived data. It needs extra fields and a full pass over every vertex up front, and it changes what the constructor costs. Honouring the box the data already declares is smaller. It needs no state, and it is a change to how this class reads its own input format, which is the job of this file. Data without boxes keeps the existing cost and the existing results.

The check belongs in two places. In getCountry, a feature whose own bbox excludes the point is skipped with continue before its geometry is even fetched. In contains, the same test runs against the geometry object, because the box may sit on the geometry rather than on the feature. In both cases the box only ever rejects. When it does not reject, the full ring test runs exactly as before. So for well-formed data the result of getCountry cannot change. The first feature whose shape contains the point still wins, and null still comes back when none do.

One helper, outsideBox, does the work. It reads the member with optJSONArray so that a missing "bbox", or one that is not an array, simply rules nothing out. A length other than 4 or 6 is treated the same way, since it is not a box the format defines. I would rather fall back to the exact test than guess at a malformed box. The numeric entries are read with getDouble. A non-numeric entry then throws JSONException, which matches how the rest of the class treats malformed coordinates: ringContains also uses getDouble, and the methods already declare the exception.

The index arithmetic covers both layouts at once. With half equal to length / 2, a four-element box gives east at index 2 and north at index 3. A six-element box gives east at index 3 and north at index 4, skipping the altitude entries at 2 and 5. West and south are always at 0 and 1.

Latitude is a plain interval test: the point is outside when latitude < south or latitude > north. Longitude needs care at the antimeridian. GeoJSON marks a box that crosses 180° by making west greater than east. When west <= east, the point is outside if longitude < west or longitude > east. When west > east, the box covers longitudes from west up to 180 and from -180 up to east. The point is then outside only if longitude < west and longitude > east at the same time. A Pacific island country is the usual case. Without this branch its box would wrongly reject every point in it.

The bounds are inclusive on purpose. ringContains compares with a strict greater-than on latitude. A point lying exactly on a polygon's southern edge can therefore still count as inside, so the box must not reject a point that sits exactly on its own edge. The comparisons use strict less-than and greater-than, so a point on the box boundary always falls through to the ring test.

Here are two examples. Take a feature whose geometry is the square (0,0),(10,0),(10,10),(0,10) with a bbox of [0, 0, 10, 10]. For the point at latitude 5, longitude 5, today ringContains toggles once on the edge at longitude 10 and returns true. With the box, 5 lies within 0..10 on both axes, so outsideBox returns false, the ring test runs, and the result is the same. For latitude 20, longitude 5, today every edge of the square is read, none straddles latitude 20, and the feature is passed over. With the box, 20 > 10 rejects it at once, and the next feature is tried. The outcome is the same, but no ring was read.

For an antimeridian case, take a bbox of [170, -20, -170, -10]. At latitude -15, longitude 175, the latitude is within range. West 170 exceeds east -170, and 175 < 170 is false, so the box does not reject and the rings decide. At latitude -15, longitude 0, both 0 < 170 and 0 > -170 hold, so the feature is skipped.

There is one visible difference for callers. If a dataset carries a box that is wrong, and the shape pokes outside it, a point in that stray part now no longer matches that feature. This is the format's own contract, and the documentation should say the box is trusted. The header comment and the class javadoc both need updating, so that they describe the box and what it does to lookup cost.

A test should pin down several things. A point outside a feature's box is skipped even when a later feature contains it. A point inside the box still goes through the ring test and is still rejected when it lands in a hole. A point exactly on the box edge is not rejected by the box. A six-element box is read with the right indices. An antimeridian box accepts longitudes on both sides of 180 and rejects 0. Features without a box, or with a box of the wrong length, give the same answers as before.

@@ -1,7 +1,9 @@
 /*
  * Each lookup walks the features in array order and tests every ring point by point with no
  * spatial index, so its cost grows with the total vertex count, and the first matching feature
- * wins.
+ * wins. A feature or geometry that carries a GeoJSON "bbox" member is passed over without reading
+ * its rings when the point falls outside that box, so datasets with boxes are much cheaper to
+ * search.
  */
 package com.dji.store.util;
 
@@ -14,6 +16,10 @@
  * {"type":"Feature","properties":{"iso_a3":"USA",...},
  *  "geometry":{"type":"Polygon"|"MultiPolygon","coordinates":[...]}}
  * with positions as [longitude, latitude].
+ * The feature and its geometry may each carry an optional "bbox" of [west, south, east, north],
+ * or [west, south, low, east, north, high] with altitudes, where a west edge greater than the east
+ * edge marks a box that crosses the antimeridian. A box is trusted to hold its whole shape: a
+ * point outside it never matches that feature.
  */
 public class GeocodingCountry {
 
@@ -40,6 +46,10 @@
             // Where shapes overlap or share a border, the earlier feature in the array wins.
             for (int i = 0; i < countries.length(); i++) {
                 JSONObject feature = countries.getJSONObject(i);
+                // A feature whose box excludes the point is skipped before its geometry is read.
+                if (outsideBox(feature, latitude, longitude)) {
+                    continue;
+                }
                 if (contains(feature.getJSONObject("geometry"), latitude, longitude)) {
                     // Throws JSONException when the matching feature lacks the key.
                     return feature.getJSONObject("properties").getString(key);
@@ -50,6 +60,10 @@
 
         private static boolean contains(JSONObject geometry, double latitude, double longitude)
                 throws JSONException {
+            // The box may sit on the geometry rather than on the feature.
+            if (outsideBox(geometry, latitude, longitude)) {
+                return false;
+            }
             String type = geometry.getString("type");
             JSONArray coordinates = geometry.getJSONArray("coordinates");
             if ("Polygon".equals(type)) {
@@ -63,6 +77,34 @@
             }
             // Geometry types other than Polygon and MultiPolygon never match.
             return false;
+        }
+
+        /**
+         * Whether the optional GeoJSON "bbox" member of the object rules the point out. A missing
+         * box, or one of a length other than 4 or 6, rules nothing out, so such objects are tested
+         * in full. The edges themselves count as inside the box.
+         */
+        private static boolean outsideBox(JSONObject object, double latitude, double longitude)
+                throws JSONException {
+            JSONArray bbox = object.optJSONArray("bbox");
+            if (bbox == null || (bbox.length() != 4 && bbox.length() != 6)) {
+                return false;
+            }
+            // [west, south, east, north], or [west, south, low, east, north, high] with altitudes.
+            int half = bbox.length() / 2;
+            double west = bbox.getDouble(0);
+            double south = bbox.getDouble(1);
+            double east = bbox.getDouble(half);
+            double north = bbox.getDouble(half + 1);
+            if (latitude < south || latitude > north) {
+                return true;
+            }
+            if (west <= east) {
+                return longitude < west || longitude > east;
+            }
+            // A west edge east of the east edge marks a box that crosses the antimeridian, covering
+            // west up to 180 and -180 up to east.
+            return longitude < west && longitude > east;
         }
 
         // The first ring is the outline, any further rings are holes.
